The debugging view fills in the drop-in value and the two AOR values when a call is added, but leaves them alone when a call ends. After hanging up, the screen still shows the finished call as if it were live, and with two calls it can go on describing the one that has gone. The fields should follow the calls in progress: once a call is removed, show the most recently added call that remains, or N/A in all three fields when none is left. What appears when a call is added should stay as it is.

The three call fields in this view are only ever written from onCallAdded. That method sets the user_dropin text to "Y" or "N", works out the two address strings and puts them in user_aor and peer_aor. Its counterpart, onCallRemoved, has an empty body. So the view hears that a call has ended and does nothing with it, and whatever the last added call put on the screen stays there until another call arrives.

For a debugging screen this is a real gap, because its use is to tell someone what the calling service is doing at the moment. A "Y" for drop-in beside a peer address reads as a call in progress. Someone checking whether a drop-in call was torn down properly gets the same picture before and after the teardown, so the screen cannot answer the question.

The smallest response would be to blank the fields inside onCallRemoved. That is right with one call and wrong with two. If call A is up and call B is added, the fields describe B; if A then ends, blanking would wipe the details of a call that is still running. Remembering only the displayed call and blanking when that one ends is better, but when B ends first it would show nothing although A is still up. Both cases need the view to know which calls remain, so I keep a small list of them, oldest first, with the last entry being the call on display.

With that list the rule is short. Adding a call appends it and shows it, which matches today's behaviour where the newest call wins. Removing a call takes it out and shows whatever is now last, or resets the fields if the list is empty. When the removed call was not the displayed one, the last entry is unchanged, so the same call is simply written again. That rewrite reads the call afresh, so the values are the current ones and not a stored copy of old strings.

To show a call from two callbacks, the body of onCallAdded has to become reusable. I move it into a private showCall and let a second private method, setCallFields, write the three texts. The reset then goes through the same writer as the normal case, so no field can be forgotten. For the empty state I use "N/A", because uaor already starts from that text when there is no address to give. Drop-in gets it too: "N" would claim that there is a call and that it is not a drop-in.

Take one drop-in call whose addresses print as sip:a and sip:b. Under the present lines, adding it gives "Y", sip:a and sip:b, and removing it leaves "Y", sip:a and sip:b. Under the new lines, adding it gives the same three texts, and removing it gives "N/A" three times. Now add a second call that is not a drop-in, with sip:a and sip:c, while the first is still up. Both versions show "N", sip:a and sip:c. If the second call ends, the present code keeps those values, while the new code goes back to "Y", sip:a and sip:b.

Two odd sequences need a decision. A call could be reported as added twice; taking it out of the list before appending it keeps a single entry, so one removal is enough to clear it. A removal could also arrive for a call this view was never told about, for instance one that began before the view was listening. The fields do not describe that call, so the method returns without touching them, as happens today.

The list finds a call through equals, which is plain object identity unless Call defines something else. The service probably hands the same object to both callbacks, but that still has to be checked. If it does not, the removal finds no match and the old values stay on the screen, which is no worse than the present behaviour. As for threads, onCallAdded already sets text on views directly, so the callbacks probably arrive on the main thread, and I add no locking around the list.

Nothing changes for the owner of the view. DebuggingActivity constructs it with a context and a click listener and later calls unbind, and neither is affected; the list and both helpers are private. One small difference is that the drop-in text is now written after the addresses have been worked out and not before, so the three fields change together. The comment at the top of the file says that only an added call refreshes these fields, so it has to mention removal as well.

A test should pin down the sequences more than the formatting: add and remove one call and expect "N/A" in all three fields; add A and B, remove B and expect A's values; add A and B, remove A and expect B's values to stay. Two further cases are worth having: the same call added twice and removed once ends at "N/A", and removing an unknown call while A is displayed leaves A in place. Adding a call should also be checked for the same texts as now.

@@ -1,7 +1,7 @@
 /*
  * A table layout inflated from debugging_view that listens to the calling service. It refreshes
- * the registration field on state changes and the drop-in and AOR fields whenever a call is added;
- * its other callbacks do nothing.
+ * the registration field on state changes and the drop-in and AOR fields whenever a call is added
+ * or removed; its other callbacks do nothing.
  */
 package com.amazon.comms.calling.debug;
 
@@ -18,6 +18,9 @@
 import com.amazon.comms.calling.service.ErrorCode;
 import com.amazon.comms.calling.service.Participant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DebuggingView extends TableLayout implements DeviceCallingServiceListener
 {
     View.OnClickListener exit;
@@ -26,6 +29,10 @@
      * before it is set throws NullPointerException.
      */
     DeviceCallingService deviceCallingService;
+    /**
+     * Calls that were added and not yet removed, oldest first. The last one is the call on display.
+     */
+    private final List<Call> activeCalls = new ArrayList<Call>();
 
     public DebuggingView(final Context context, final View.OnClickListener exit) {
         super(context);
@@ -67,13 +74,18 @@
 
     @Override
     public void onCallAdded(final Call call) {
-        // Assign DropIn value
-        TextView dIn = (TextView)findViewById(R.id.user_dropin);
-        if (call.isDropInCall()) {
-            dIn.setText("Y");
-        } else {
-            dIn.setText("N");
-        }
+        // A call that is reported again moves to the end instead of being tracked twice.
+        activeCalls.remove(call);
+        activeCalls.add(call);
+        showCall(call);
+    }
+
+    /**
+     * Fills the drop-in and AOR fields from the given call.
+     */
+    private void showCall(final Call call) {
+        // Get DropIn value
+        String dropIn = call.isDropInCall() ? "Y" : "N";
 
         // Get Users AOR
         String uaor = "N/A";
@@ -90,6 +102,18 @@
             paor = pparticipant.getUri().toString();
         }
 
+        setCallFields(dropIn, uaor, paor);
+    }
+
+    /**
+     * Writes the drop-in field and both AOR fields together, so that they always describe the same
+     * call.
+     */
+    private void setCallFields(final String dropIn, final String uaor, final String paor) {
+        // Assign DropIn value
+        TextView dIn = (TextView)findViewById(R.id.user_dropin);
+        dIn.setText(dropIn);
+
         // Assign AOR values
         TextView uAOR = (TextView)findViewById(R.id.user_aor);
         uAOR.setText(uaor);
@@ -99,5 +123,17 @@
     }
 
     @Override
-    public void onCallRemoved(final Call call) { }
+    public void onCallRemoved(final Call call) {
+        // The fields never describe a call that this view was not told about, so leave them alone.
+        if (!activeCalls.remove(call)) {
+            return;
+        }
+
+        if (activeCalls.isEmpty()) {
+            setCallFields("N/A", "N/A", "N/A");
+        } else {
+            // Fall back to the most recently added call that is still there.
+            showCall(activeCalls.get(activeCalls.size() - 1));
+        }
+    }
 }
